The station cards always show edit and delete buttons, even where the user should only browse the stations. Screens that list stations read-only need a way to hide both actions on every card while keeping the rest of the card and the whole-card tap unchanged.

Today every bind sets the edit and delete labels and their typeface, and attaches click handlers that forward to `myOnClickListener`. Nothing controls whether those two views appear, so every card offers both actions. A caller can pass a listener whose `edit` and `delete` do nothing. Buttons that do nothing on tap are worse than no buttons, and the adapter has no other hook for this.

I am adding an `editable` flag with a public `setEditable(boolean)` setter. It defaults to true, so existing callers see exactly what they see now. The visibility must be applied in `onBindViewHolder` and not in the `ViewHolder` constructor. Holders are recycled, so a value set once when the view is created would go stale after the mode changes. This matches how the file already treats labels and typeface, which it sets again on every bind. `setData` leaves refreshing to the caller. A mode switch, though, always affects every visible card, so the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes.

I use `View.GONE` rather than `INVISIBLE` so the hidden buttons take no space. The parent layout of the card probably copes with that, but it still has to be checked on a device. Hidden views receive no taps, so the click handlers can stay attached. The `into` action on the whole card (`all`) is untouched, as are the null-listener guards.

Two examples. With the default, a card binds with both buttons `VISIBLE`, the same as today. After `setEditable(false)`, every bound card has edit and delete `GONE`. A later `setEditable(true)` rebinds and shows them again. A repeated `setEditable(false)` triggers no refresh. A test should cover three things: the default leaves both buttons visible; after `setEditable(false)` and a bind, both report `GONE` while the name, status and values are still filled; and a recycled holder bound after toggling back shows the buttons again.

@@ -47,6 +47,22 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Whether cards show their edit and delete buttons. True by default; read on every bind.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every card, for example when the current
+     * user may only view stations. Refreshes the list itself when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -126,6 +142,11 @@
         // card is bound.
         holder.edit.setText(mContext.getString(R.string.edit));
         holder.delete.setText(mContext.getString(R.string.delete));
+        // Hidden buttons cannot be tapped, so edit and delete never reach the listener while the
+        // adapter is not editable. Set on every bind because holders are recycled.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
         holder.powerLab.setText(mContext.getString(R.string.power));
         holder.etotalLab.setText(mContext.getString(R.string.etotal));
         holder.ekwLab.setText(mContext.getString(R.string.kw_power));
